The dialog that lets a user pass the linking link to their partner offers only a share button, which always opens the system chooser. A user who wants to paste the link into a conversation that is already open has to go through the chooser. The dialog should also offer a simple way to copy the same link to the clipboard, with the share button working as it does today.

Today `linkingDialog` builds the link by appending `"linking?p="` and the linker to `APIUtils.BASE_URL`. It hands a builder carrying only the message to the private `show` helper. That helper adds a single positive button and rewires it so that it dismisses the dialog and then runs the listener. Here the listener fires an `ACTION_SEND` intent through `Intent.createChooser`. So the only way to get the link out is the chooser. The link text itself never appears in the dialog, so it cannot even be selected by hand.

I want a second button that copies exactly the same string. The `show` helper knows only about the positive button. I could widen it with extra parameters for a neutral button, but the other dialogs and all their callers do not need that. It is simpler to set a neutral button on the builder inside `linkingDialog` before passing it on. `show` only calls `setCancelable` and `setPositiveButton` and looks up `BUTTON_POSITIVE`, so a neutral button set earlier survives untouched. Because that button keeps the builder's normal click handling, the dialog dismisses itself after copying, the same way the share button does. For the label I use `android.R.string.copy`, which the platform already provides, so no new app resource is needed.

The copying goes into a small private helper next to `linkingDialog`. It asks the context for `CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the link. `getSystemService` is declared as possibly returning null, so the helper skips the copy in that case rather than crash. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The link string is computed once and shared by both buttons, so they can never disagree.

Nothing else in the file changes. `linkingDialog` keeps its signature and stays cancelable. The share button text and behaviour are the same. The one caller, which passes the generated linker after requesting one, keeps compiling as it is. The other dialogs that use the `show` helper are not affected. The doc comment on `linkingDialog` currently mentions only the share button, so it has to describe the copy button too. A test should check three things. The dialog shows a neutral button labelled with the platform's copy string. Pressing it leaves the clipboard's primary clip equal to the shared link. Pressing share still starts a chooser whose `EXTRA_TEXT` is that same link.

Take a linker of `abc`. Today the dialog shows the message and one share button. Pressing it opens the chooser with `APIUtils.BASE_URL + "linking?p=abc"` as the text, and the user has no other way to get that string. With the change, the same dialog also shows a copy button. Pressing it closes the dialog and puts `APIUtils.BASE_URL + "linking?p=abc"` on the clipboard under the label `"link"`. Pressing share still opens the chooser with that identical text.

@@ -1,6 +1,8 @@
 package com.cyroria.lovejar.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,16 +47,27 @@
                 buttonText, cancelable, listener);
     }
 
-    /** The message and a share button that sends the linking link, which carries the linker in "p". */
+    /**
+     * The message, a share button that sends the linking link, which carries the linker in "p",
+     * and a copy button that puts the same link on the clipboard.
+     */
     public static void linkingDialog(Context context, String message, String linker) {
         String link = APIUtils.BASE_URL + "linking?p=" + linker;
-        show(new AlertDialog.Builder(context).setMessage(message),
+        show(new AlertDialog.Builder(context).setMessage(message)
+                        .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(context, link)),
                 context.getString(R.string.share), true, view -> {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
                     share.putExtra(Intent.EXTRA_TEXT, link);
                     context.startActivity(Intent.createChooser(share, context.getString(R.string.share)));
                 });
+    }
+
+    /** Puts the text on the clipboard as plain text; does nothing if the clipboard service is unavailable. */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
     }
 
     public static void resetPasswordDialog(Context context, EmailValidationListener listener) {
